When a step of the messages tests does not go through, the test often can't say why. An HTTP error from the server stand-in ends in an I/O exception without the body it sent, and an empty answer or a missing chat input bar ends in a bare null pointer. A login answer without a token is not noticed at login, and a send tap that nothing handles is not noticed at all. Each of these should fail right at the step with an assertion error saying what was met. Steps that succeed must behave as they do now.

These steps set the scene for the messages tests, so their failures should be the easiest to read. At present only one failure is worded properly: a parsed answer whose code is not "200" gives an AssertionError with the path and the answer. Every other way a step can go wrong surfaces as whatever exception happens to come first, or as nothing.

The first cause is in how the answer is read. The code goes straight to connection.getInputStream(), which throws for an HTTP error status. Suppose /merchant/login answers 500 with the body "boom". The present lines end in an IOException from getInputStream(), and "boom" is never read, though it is the most useful part. If I ask for the status first and take the error stream from 400 upwards, the same answer gives "/merchant/login: HTTP 500, answered boom".

The body itself has two more traps. JSON.parseObject returns null for an empty string, so an empty 200 answer makes answer.getString("code") a null pointer. A body that is not JSON throws a JSONException that does not name the path. I treat both as "no usable answer" and let the one existing check report them with the raw text, or the word "nothing" when the text is empty. Dropping the parser's exception costs little, because the text that broke it is in the message. The error stream can be null when no body came with the status; try-with-resources accepts a null resource, so only the read needs a guard.

An error status has to fail even if its body says code "200". Today such an answer throws, and reading the error stream without also checking the status would quietly make it pass. That is why the condition starts with the status and does not rely on the code alone. The wording for a refused request changes slightly too: it now carries the HTTP status and the text as received, where it used to print the parsed object. A test that compares the whole message would notice, which I think is unlikely but worth a search.

The login step has a quieter problem. With the answer {"code":"200","data":{}}, getString("token") gives null, and that null goes on to /rongcloud/connect and would be returned to the test if connect accepted it. The failure then points at connecting, or at a later request, when login was at fault. With data missing altogether it is a null pointer. I check the token before connecting and put the login answer in the error. An empty token counts as missing as well, since no device can connect with it. Tests do sign in elsewhere and use the token they get back, so a normal login must keep returning the same string, and it does.

In the chat, both findViewById calls are dereferenced directly. If a different screen is open, the edit field is null and setText fails without saying which screen it was. A small lookup shared by the field and the button can name the missing part and the class of the current screen. The tap has a silent case besides: performClick returns false when no click listener is there to call, and that result is thrown away, so a text that was never sent shows up only in some later assertion, if at all. Failing on false closes that gap.

I considered also requiring the send button to be shown and enabled before the tap, since performClick ignores both. That would be closer to a real finger, but it depends on how far the test environment lays the screen out, so it could break tests that are right today. I leave it out. The one thing to check for the performClick result is that the button is not a view that overrides the method and returns false after handling the click; that is improbable.

Catching exceptions around each whole step and rewrapping them would be an alternative. It would name the step, but the error body would still be unread and the ignored tap would still pass, so the checks belong where the values appear. A server that cannot be reached at all keeps throwing its IOException, which already says what is wrong.

A test for this should pin down an error status with a body and without one, an empty answer and a non-JSON one at status 200, and a login answer lacking data or token. For the chat it should cover a screen without the input bar and a send button without a listener. One ordinary sign-in and one ordinary chat text belong next to them, to show that success is unaffected.

@@ -1,8 +1,10 @@
 package com.pelvivel.mibaomer.testing;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
@@ -13,7 +15,8 @@
 
 /**
  * Steps of the messages tests: what the renter side or another device does through the API
- * server stand-in, and typing in the chat's input bar.
+ * server stand-in, and typing in the chat's input bar. A step that the server refuses or the
+ * open screen does not take fails with an AssertionError that says what it met.
  */
 public final class MessageSteps {
     /** Ids of the chat input bar's edit field and send button (com.cloud.im.components.RxComIds). */
@@ -37,7 +40,12 @@
         JSONObject body = new JSONObject();
         body.put("userName", userName);
         body.put("pwd", pwd);
-        String token = post(standIn, "/merchant/login", body, null).getJSONObject("data").getString("token");
+        JSONObject answer = post(standIn, "/merchant/login", body, null);
+        JSONObject data = answer.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("/merchant/login: no token to connect with in " + answer);
+        }
         post(standIn, "/rongcloud/connect", new JSONObject(), token);
         return token;
     }
@@ -52,10 +60,22 @@
 
     /** Types the text in the open chat's input bar and taps 发送. */
     public static void sendInChat(AppDriver app, String text) throws Exception {
-        ((EditText) app.current().findViewById(EDIT_VIEW_ID)).setText(text);
+        ((EditText) inputBarView(app, EDIT_VIEW_ID, "edit field")).setText(text);
         app.settle();
-        app.current().findViewById(SEND_VIEW_ID).performClick();
+        // performClick is false when no listener took the tap: the text would silently stay unsent.
+        if (!inputBarView(app, SEND_VIEW_ID, "send button").performClick()) {
+            throw new AssertionError("The chat's send button does nothing when tapped");
+        }
         app.settle();
+    }
+
+    /** The part of the chat's input bar with the id; fails when the open screen has none. */
+    private static View inputBarView(AppDriver app, int id, String part) throws Exception {
+        View view = app.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No chat " + part + " on the open screen " + app.current().getClass().getName());
+        }
+        return view;
     }
 
     private static JSONObject post(StandInServer standIn, String path, JSONObject body, String token) throws Exception {
@@ -69,12 +89,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!"200".equals(answer.getString("code"))) {
-                throw new AssertionError(path + ": " + answer);
+        int status = connection.getResponseCode();
+        // The body of an error status, if there is one, is in the error stream: getInputStream throws.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject answer = parseAnswer(text);
+            if (status >= 400 || answer == null || !"200".equals(answer.getString("code"))) {
+                throw new AssertionError(path + ": HTTP " + status + ", answered " + (text.isEmpty() ? "nothing" : text));
             }
             return answer;
         }
     }
+
+    /** The answer's JSON object, or null when the text is empty or something else. */
+    private static JSONObject parseAnswer(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
